The card scanner always gives up after a fixed 15 seconds and shows its error hint at a fixed point, whatever the host app needs. Some integrations want a longer window for worn or embossed cards, others a shorter one, and some want no automatic timeout at all, leaving the user to choose manual entry or close. Callers should be able to set the timeout in seconds through a `Card_Scanner_Timeout_Seconds` int intent extra, with 0 or less meaning no timeout. The error hint should keep its place relative to the timeout. Without the extra, behaviour must stay exactly as today.

The scan screen runs a one-second `Timer` from `startTimer`. Each tick calls `onScanTick`, which increments `elapsedTime`. It makes `lbl_error` visible when the count equals the literal 10. It stops the timer and posts `finishScan(true)` once the count is greater than `scanTimeoutSeconds`. That field is a `private final int` fixed at 15. The first tick fires with no delay, so under these lines the hint appears on the tenth tick, about 9 seconds in, and the scan ends on the sixteenth, about 15 seconds in. Nothing outside the class can influence either number.

This activity already reads a caller option from its intent. In `loadIntentData` the `Card_Scanner_Is_Card_Ocr` boolean extra is read with the current field value as the fallback. The timeout is a caller concern of the same kind, so an int extra read in the same place is the natural fit.

I could also take the value from the design object in the session, since `_designVo` and its card scanner part are read in the same method. But that object describes looks: fonts, colors, images. I only know it through the getters this file already calls, and none of them carries a duration. Adding one would mean changing a value class elsewhere, which is outside this file. An intent extra also lets the value differ per launch.

To let callers pass the value, I make the key a public static constant next to the other static finals. Callers can then refer to it instead of copying a string. The value itself goes in a plain instance field, still named `scanTimeoutSeconds`, defaulting to a new constant of 15. Nothing outside the class touches that private field. The only outside reference to this class I know of is the view control manager holding the activity, and that does not change.

The hint literal 10 has to follow the timeout, or a 5-second timeout would end the scan before the hint could ever show. Today the hint sits five ticks before the timeout. Tick 10 is reached about 9 seconds in, six seconds before the sixteenth tick ends the scan. So I keep a lead constant of 5 and compute the hint tick as the timeout minus that lead. I clamp it to at least 1 so short timeouts still show the hint, on the very first tick. For 15 this gives exactly 10, which keeps the default path identical.

Turning the timeout off needs its own rule. I treat 0 or less as no timeout and check it through a small helper, `isScanTimeoutEnabled`, used both in `onScanTick` and in the hint calculation. With no timeout there is nothing to lead up to, so the hint falls back to the fixed tick 10. The scan still nudges the user toward manual entry after about nine seconds. The timer keeps running in that mode only to reach the hint tick. Stopping it when the timeout is off would also lose the hint, so I leave `startTimer` and the `onResume` call to it alone.

I compute the hint tick in `loadIntentData`, right after the extra is read and outside the null-intent branch. That way it is set even when no intent is present and the field keeps its default of 15. `onCreate` calls `loadIntentData` before any view or timer work. The tick is therefore fixed before `onResume` can start the timer, and `onScanTick` only compares against a field on the timer thread.

In `onScanTick`, the equality test against 10 becomes a test against `errorHintTick`. The timeout condition gains the enabled check ahead of the existing comparison. The comparison stays strictly greater than, so a value of N still ends the scan on tick N+1, about N seconds after the first start. This matches how 15 behaves now. The body after the condition is unchanged: stop the timer, then post `finishScan(true)`. A timeout is still reported with true.

For example, with no extra: the fallback is 15, the hint tick is 15 − 5 = 10, the hint shows on tick 10, and `finishScan(true)` follows on tick 16. That is the same as the present lines. With the extra set to 30, the present code ignores it and still ends at about 15 seconds. The new code shows the hint on tick 25, about 24 seconds in, and ends on tick 31, about 30 seconds in. With the extra set to 3, the hint tick clamps to 1, so the hint shows at once and the scan ends on tick 4. With 0, the hint shows on tick 10 and the scan never ends by itself. The user leaves through manual entry, close, back, a detected card or the error dialog, all of which still go through `finishScan` or the card-detected path.

Some existing behaviour stays as it is. `elapsedTime` is still not reset by `startTimer` or `onPause`, so ticks from before a pause still count toward both the hint and the timeout after resuming. The hint test is an equality check. If a pause lands after the hint tick, the hint does not fire again, but `lbl_error` was already made visible and nothing hides it again. With the timeout off, a long scan simply keeps counting. An int tick counter would take far longer than any session to overflow.

Several comments state the fixed numbers and now have to change. The header comment mentions ending the scan past the limit, and should say where the limit comes from. The `onScanTick` javadoc and the comment above the timeout check speak of the tenth and sixteenth ticks. The `bindViews` comment says the hint appears after about nine seconds. The `onCreate` comment on load order should also name the timer as a reader of the intent extras. I rewrite each so it is correct for both the default and a custom value.

I do not validate an upper bound. A huge value behaves like a very long timeout. The `elapsedTime > scanTimeoutSeconds` comparison stays well-defined for any positive int, and the hint tick is the value minus five, so nothing overflows. Negative values are folded into the off case rather than rejected. That matches how the file treats other missing or zero settings as unset, instead of failing the screen.

A test should pin several things. With no extra, `scanTimeoutSeconds` is 15 and the hint tick is 10, so existing callers see no difference. An extra of 30 gives 30 and 25. An extra of 3 clamps the hint tick to 1. An extra of 0 or -1 never calls `finishScan` however many ticks pass, and still shows the hint on tick 10. A scan with the extra set to N should report true through the callback on tick N+1 and not before. Driving `onScanTick` directly after `loadIntentData` with a prepared intent is the simplest way to check these without a camera.

@@ -3,7 +3,9 @@
  * session, either as a detected card or as a true/false flag. onCreate loads session data, asks
  * for camera permission if needed, and builds and styles the views. onResume then restarts the
  * scanner preview and starts a one-second Timer whose ticks show an error hint and, past the
- * limit, end the scan. Every way out (detected card, manual entry, close, back, timeout, error
+ * limit, end the scan. The limit defaults to 15 seconds; a caller may set it through the
+ * Card_Scanner_Timeout_Seconds int intent extra, or turn it off with 0 or less, and the error
+ * hint moves with it. Every way out (detected card, manual entry, close, back, timeout, error
  * dialog, unusable camera) stops the timer, closes the activity through the view control manager
  * and then calls the callback. The permission flags shared by onCreate, onRequestPermissionsResult
  * and onResume decide whether onResume scans or falls back to manual entry.
@@ -104,7 +106,27 @@
     private boolean cameraPermissionRequested = false;
     private CardScanCallback _scanResultHandler;
 
-    private final int scanTimeoutSeconds = 15;
+    /**
+     * Intent extra holding the scan timeout in seconds as an int; 0 or less turns the automatic
+     * timeout off, and an absent extra keeps the default.
+     */
+    static final public String extraScanTimeoutSeconds = "Card_Scanner_Timeout_Seconds";
+    static final private int defaultScanTimeoutSeconds = 15;
+    // Ticks between the error hint and the timeout
+    static final private int errorHintLeadSeconds = 5;
+    // Hint tick used when the automatic timeout is turned off
+    static final private int defaultErrorHintTick = 10;
+
+    /**
+     * Seconds of scanning before the scan ends on its own, read in loadIntentData; 0 or less
+     * means the scan never ends by timeout.
+     */
+    private int scanTimeoutSeconds = defaultScanTimeoutSeconds;
+    /**
+     * Tick on which onScanTick shows the error hint, derived from scanTimeoutSeconds in
+     * loadIntentData.
+     */
+    private int errorHintTick = defaultErrorHintTick;
     private final int scanIntervalSeconds = 1;
     private Timer timer = null;
     /**
@@ -125,21 +147,30 @@
     }
 
     /**
+     * Whether the scan ends on its own; a timeout of 0 or less turns it off.
+     */
+    private boolean isScanTimeoutEnabled() {
+        return scanTimeoutSeconds > 0;
+    }
+
+    /**
      * Runs on the Timer's background thread, so every view change and the finishScan call are
-     * posted with runOnUiThread. The first tick counts as 1 at time zero, so the tenth tick comes
-     * about 9 seconds after the start and makes the error hint visible.
+     * posted with runOnUiThread. The first tick counts as 1 at time zero, so the hint tick comes
+     * one second less than its number after the start and makes the error hint visible; with the
+     * default timeout that is the tenth tick, about 9 seconds in.
      */
     private void onScanTick() {
         elapsedTime++;
-        if(elapsedTime == 10) {
+        if(elapsedTime == errorHintTick) {
             runOnUiThread(() -> {
                 lbl_error.setVisibility(View.VISIBLE);
             });
         }
-        // True only from the 16th tick, about 15 seconds after the first start, since the first
-        // tick fires with no delay. A timeout is reported with true, the same as manual entry, and
-        // finishScan is posted to the UI thread after the timer is stopped.
-        if(elapsedTime > (scanTimeoutSeconds)) {
+        // True only from tick scanTimeoutSeconds + 1, about scanTimeoutSeconds after the first
+        // start, since the first tick fires with no delay; never true when the timeout is turned
+        // off. A timeout is reported with true, the same as manual entry, and finishScan is posted
+        // to the UI thread after the timer is stopped.
+        if(isScanTimeoutEnabled() && elapsedTime > scanTimeoutSeconds) {
             stopTimer();
             runOnUiThread(() -> {
                 finishScan(true);
@@ -161,6 +192,17 @@
             // When the extra is absent the field keeps its current value, which is false on a new
             // instance.
             isCardOcr = scanIntent.getBooleanExtra("Card_Scanner_Is_Card_Ocr", isCardOcr);
+            // An absent extra keeps the current value, 15 on a new instance; 0 or less turns the
+            // automatic timeout off.
+            scanTimeoutSeconds = scanIntent.getIntExtra(extraScanTimeoutSeconds, scanTimeoutSeconds);
+        }
+
+        // The hint comes errorHintLeadSeconds ticks before the timeout, but never before the first
+        // tick; without a timeout it keeps the default tick. The default timeout of 15 gives 10.
+        if (isScanTimeoutEnabled()) {
+            errorHintTick = Math.max(1, scanTimeoutSeconds - errorHintLeadSeconds);
+        } else {
+            errorHintTick = defaultErrorHintTick;
         }
     }
 
@@ -208,7 +250,8 @@
 
         btnManualEntry = (Button) this.findViewById(R.id.btn_cardscanner_manual);
         btnManualEntry.setOnClickListener(manualClickListener);
-        // The error hint starts hidden; onScanTick shows it after about nine seconds of scanning.
+        // The error hint starts hidden; onScanTick shows it on errorHintTick, about nine seconds
+        // into scanning with the default timeout.
         lbl_error.setVisibility(View.INVISIBLE);
 
         // check if credit/debit logo needs to be shown
@@ -379,7 +422,8 @@
         super.onCreate(bundle);
         Intent intent = this.getIntent();
         // Session data and intent extras are loaded before the views are styled, because
-        // setUpDesignVO and the title choice read them.
+        // setUpDesignVO and the title choice read them, and before onResume starts the timer,
+        // which reads the timeout and hint tick.
         loadIntentData();
 
         WalletSession.getInstance().setAppContext(this);
